The keyword screen only ever shows the content unit's image as a small resized copy, although the unscaled bitmap is already kept in memory. Learners who want to make out a detail or read text inside the picture have no way to do so, because a tap on the image starts the lesson. Let a long press on the image open it full screen at the best size the display allows, closed again by a tap or the back button. The normal tap must keep starting the lesson, and an opened image should survive a screen rotation.

The screen already has everything it needs for a larger picture. The comment on `contentUnitImageBitmap` says that the field keeps the unscaled bitmap while the view shows a resized copy, and the image subscription stores the bitmap there once it arrives. The only gesture on the image, however, is a click listener that calls `startLesson()`. The more detailed picture is therefore held in memory, but a learner cannot get to it from this screen.

The gesture has to be one that is still free. The start button, the image, the title and the category all call `startLesson()` on a tap, so changing the tap on the image would break a shortcut that users of this screen may rely on. A long press is unused on the image and sits naturally beside the tap. It has the drawback of being harder to discover, but a visible hint would need a new string or layout element, and I want to keep this to the activity itself.

For the display I choose a plain `Dialog` with a full-screen black platform theme and a single `ImageView` as its content. A separate activity would have to receive the bitmap, and a large bitmap does not belong in an intent extra. Growing the existing view in place would disturb the layout of the title and keywords around it. A dialog draws above the screen, already closes on the back button, and only needs a click listener on its image to close on a tap as well.

The `ImageView` uses `FIT_CENTER`, so the whole picture is visible and its proportions are kept. Take a bitmap of 1200 by 800 pixels on a display area of 1080 by 2400 pixels. Today a long press on the image opens nothing, and the learner sees only the resized copy. With the new behaviour the scale is 0.9, so the picture appears at 1080 by 720 pixels with black above and below. A bitmap smaller than the display is scaled up, which adds no detail but still makes it easier to look at.

The case without an image needs some care. `KeywordActivity` is chosen for content units that have keywords or a preview image, so a unit may well arrive here with keywords alone, and even a unit with an image has a moment before the bitmap is there. `showEnlargedImage()` returns false in that situation, and the long-click listener passes that result on. Android then treats the press as not consumed, and releasing it counts as a click, so the lesson starts just as it does today. When the dialog does open, the result is true and no click follows, so the lesson does not start behind the picture.

Rotation is the part that is easy to forget. When the activity is recreated, a dialog opened by hand goes away with the old instance, and the learner would have to press again, often right after turning the device to get a wider view. I therefore write a boolean in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate(savedInstanceState)`. Reading it that early follows the intent extras next to it, which are also read before that call, and it means the value is set even if the image arrives while the superclass is still setting up.

The new instance cannot open the dialog at that point, because its own `contentUnitImageBitmap` is still null. `isEnlargedImagePending` remembers the wish, and the image subscription fulfils it after the bitmap has been stored. This assumes that the view model delivers the image again to a recreated activity, which it probably does, since the small image depends on the same stream. The pending flag is cleared only when `showEnlargedImage()` returns true, so a bitmap that could not be stored leaves the request open for a later emission.

I place that check after the `try`/`catch` and not inside it. The `catch` for `Throwable` swallows everything, and a fault while opening the dialog should not vanish along with scaling problems. The saved value is true both for an open dialog and for one that is still pending. Without the second half, two quick rotations before the image has loaded would lose the enlarged view.

The dialog also must not outlive its activity, because that leaks its window. `onDestroy` dismisses it before calling `super.onDestroy()`. The state is saved before the activity is destroyed, so this dismissal does not turn the saved value into false. In the other direction, an image may be delivered while the activity is already closing, and showing a dialog then can throw. For that reason `showEnlargedImage()` also returns false when `isFinishing` or `isDestroyed` is true.

Two smaller details remain. A dismiss listener sets `enlargedImageDialog` back to null, so a tap, the back button and `onDestroy` all end in the same state, and a second call while the dialog is open reports success without stacking another one. The enlarged view also gets the content unit's title as its content description, so a screen reader announces something meaningful without a new string resource. If the title has not arrived yet, the description is simply null.

One assumption deserves a check: the stored bitmap must still be usable after the resized copy has been made. The existing comment says that the original image is kept, so I take it that the resizing helper does not recycle its input. If it did, drawing the enlarged picture would fail, and the helper would be the place to correct that.

A test should pin down four things. A tap on the image still calls `viewModel.start()` and opens no dialog, while a long press with a bitmap opens the dialog and does not start the lesson. Without a bitmap, a long press opens nothing and its release starts the lesson. Recreating the activity with the dialog open brings it back once the image is emitted, and recreating it after the dialog has been closed does not. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -9,6 +9,7 @@
  */
 package de.dortevo.university.mobile.languageapplication.ui.keyword
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -68,9 +69,19 @@
     private var unPublishedSubjectId: Long = 0
     private var isContentUnPublished: Boolean = false
     /**
-     * Keeps the unscaled bitmap, while the view shows a resized copy.
+     * Keeps the unscaled bitmap, while the view shows a resized copy. A long press on the view
+     * shows this one full screen.
      */
     internal var contentUnitImageBitmap: Bitmap? = null
+    /**
+     * The dialog with the enlarged image, null while it is closed.
+     */
+    private var enlargedImageDialog: Dialog? = null
+    /**
+     * True if the enlarged image was open before the activity was recreated and still has to be
+     * opened again, which has to wait for the bitmap.
+     */
+    private var isEnlargedImagePending: Boolean = false
 
     private var isReviewMode: Boolean = false // inreview - Adding review mode flag to check current mode
 
@@ -89,6 +100,8 @@
         isReviewMode = intent.getBooleanExtra("review_mode", false)
         unPublishedSubjectId = intent.getLongExtra("subjectId", 0)
         subjectInReview = intent.getStringExtra("review_mode_subject") ?: "" // inreview get subject, empty for regular content
+        // Also read early, in case the image already arrives during super.onCreate.
+        isEnlargedImagePending = savedInstanceState?.getBoolean("enlargedImageOpen") == true
 
         super.onCreate(savedInstanceState)
 
@@ -112,6 +125,24 @@
         // returning from another screen.
         ui.spotServerConnectionStatusWarning.visibility =
                 if (PingResponses.isLost(viewModel.spotClientPing)) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending image counts as open, so a second recreation before the bitmap has arrived
+        // does not lose it.
+        outState.putBoolean(
+                "enlargedImageOpen",
+                isEnlargedImagePending || enlargedImageDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, otherwise its window leaks.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+
+        super.onDestroy()
     }
 
     override fun initialize() {
@@ -230,6 +261,12 @@
                             // keep the original image
                             contentUnitImageBitmap = bitmap
                         } catch (error: Throwable) {
+                        }
+
+                        // Opens the enlarged image again after a recreation. Without a stored
+                        // bitmap the request stays pending for the next emission.
+                        if (isEnlargedImagePending && showEnlargedImage()) {
+                            isEnlargedImagePending = false
                         }
                     }
                 })
@@ -266,6 +303,9 @@
         // viewModel.start.
         ui.startButton.setOnClickListener { startLesson() }
         ui.contentUnitImage.setOnClickListener { startLesson() }
+        // A long press enlarges the image instead. Without an image the press is not consumed, so
+        // releasing it still counts as a tap and starts the lesson.
+        ui.contentUnitImage.setOnLongClickListener { showEnlargedImage() }
         ui.titleTextView.setOnClickListener { startLesson() }
         ui.categoryTextView.setOnClickListener { startLesson() }
         ui.headerBack.setOnClickListener { finish() }
@@ -290,6 +330,39 @@
 
     private fun startLesson() {
         viewModel.start()
+    }
+
+    /**
+     * Shows the unscaled image full screen; a tap on it or the back button closes it. Returns
+     * false if nothing can be shown, because there is no image yet or the activity is closing.
+     */
+    private fun showEnlargedImage(): Boolean {
+        val bitmap = contentUnitImageBitmap
+
+        if (bitmap == null || isFinishing || isDestroyed) {
+            return false
+        }
+
+        // already open, do not stack a second one
+        if (enlargedImageDialog != null) {
+            return true
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = contentUnit?.title
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { enlargedImageDialog = null }
+        dialog.show()
+
+        enlargedImageDialog = dialog
+
+        return true
     }
 
     private fun loading() {
